The #help debug command always answers with the fixed text "#info". The shell also registers #help itself and #ddd, which lists installed packages, and anyone can add more commands through registerCommand. None of these ever show up in the help output. Anyone typing #help into the debug console is told that #info is the only thing available, and the other commands stay undiscoverable.

#help should list every command that is actually registered, one per line. The order should be stable and match the order in which the commands were registered.

Right now the constructor registers three handlers in order: #info, #help and #ddd. HelpCommand.handle ignores its arguments and returns the literal "#info". The help text names only #info and does not mention #ddd. It also never covered #help itself. Commands registered later through the public registerCommand are missed in the same way. HelpCommand already holds a reference to its DebugShell in the shell field but never reads it. That is the natural hook for asking the shell what it knows.

The fix is for the help handler to build its answer from the live registry, not from a hard-coded string. I could simply change the literal to mention all three commands. That only repeats the same mistake: the next registered command would again be missing. Deriving the text from the map keys keeps help correct by construction.

Ordering is the catch. listeners is a HashMap, and HashMap iteration order is unspecified. It can also shift as the table grows, and the current initial capacity of 2 is already smaller than the three entries put in it. Iterating that map would give a help text whose order is arbitrary and could change between versions. A TreeMap would make the order stable but alphabetical: #ddd, #help, #info. That buries #info, the command most people want first, and ignores the order the constructor deliberately uses. A LinkedHashMap keeps insertion order, which matches how the commands are registered. So I switch the field to a LinkedHashMap and replace the HashMap import with LinkedHashMap and Iterator. The field stays typed as Map, so nothing outside the class notices the new implementation. I keep the raw constructor call in the same style the file already uses.

I add a small package-private method on DebugShell that walks the key set and joins the names with a newline. It uses the iterator directly so that no separator trails the last entry. HelpCommand.handle then returns this.shell.listCommands(). I keep the method off the public surface because only the help handler needs it. The header comment says #help returns just "#info", which becomes false, so I rewrite it. The comment on the field gets a note on why the order matters.

Here is an example. Under the present code, new DebugShell().runCommand("#help", null) returns "#info". Under the new code it returns "#info\n#help\n#ddd". If a caller then registers "#foo", the next #help returns "#info\n#help\n#ddd\n#foo". Re-registering an existing key, such as putting a new handler under "#info", still replaces the handler as the comment in registerCommand says. LinkedHashMap keeps a re-inserted key in its original position, so the listing does not reorder. A shell with a single command gives just that name with no separator, so a listing of only #info would look exactly like the old output did.

Nothing else about dispatch changes. runCommand still looks up by exact key and returns null for unknown commands. #info and #ddd behave as before, including the ClassCastException and NullPointerException paths documented on the #ddd handler. The help handler still ignores args, so passing null or an Activity makes no difference to it. BaseActivity creates the shell with no arguments and calls runCommand(command, this). That call still compiles and gets the same results for every command except #help, which now gets the longer listing. Where that string ends up in the activity still has to be checked. It is probably shown as text, and multiple lines should display fine there.

I chose the newline separator over the "|" used inside the #ddd call. That string is an argument to ApkUtil for package names, not a convention of the shell, and one name per line reads better in a console.

A test should pin down the default help output as exactly "#info\n#help\n#ddd". It should check that a newly registered command appears last. It should also check that re-registering an existing key leaves both the listing order and the entry count unchanged. Finally, it should confirm that runCommand for an unregistered key still returns null.

@@ -1,6 +1,7 @@
 /*
- * Maps command strings to handlers and runs them by exact key. The constructor registers #info,
- * which returns the SDK debug info string, and #help, which returns just "#info". It also
+ * Maps command strings to handlers and runs them by exact key, keeping the order in which they
+ * were registered. The constructor registers #info, which returns the SDK debug info string, and
+ * #help, which lists every registered command, one per line, in registration order. It also
  * registers #ddd, which passes the activity's PackageManager to
  * ApkUtil.getInstalledPackageNamesString.
  */
@@ -11,13 +12,15 @@
 import com.ixraren.android.vas.common.util.ApkUtil;
 import com.ixraren.vassdk.agent.PptvVasAgent;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DebugShell
 {
-  // Debug commands mapped to their handlers
-  private Map<String, OnCmdListener> listeners = new HashMap(2);
+  // Debug commands mapped to their handlers, kept in registration order so that #help lists
+  // them in a stable order.
+  private Map<String, OnCmdListener> listeners = new LinkedHashMap(4);
   
   public DebugShell()
   {
@@ -47,6 +50,20 @@
     return null;
   }
 
+  // Lists every registered command in registration order, one per line.
+  String listCommands()
+  {
+    StringBuilder builder = new StringBuilder();
+    Iterator<String> it = this.listeners.keySet().iterator();
+    while (it.hasNext()) {
+      builder.append(it.next());
+      if (it.hasNext()) {
+        builder.append('\n');
+      }
+    }
+    return builder.toString();
+  }
+
   public abstract interface OnCmdListener
   {
     public abstract String handle(String cmd, Object args);
@@ -71,8 +88,9 @@
       this.shell = shell;
     }
 
+    // Lists the commands actually registered, so commands added later show up as well.
     public String handle(String cmd, Object args) {
-      return "#info";
+      return this.shell.listCommands();
     }
   }
 
